The landing-page choice for a video web ad opened by a click depends on a playback percentage taken from the player state, and that number is not checked. A state with a zero duration yields a huge or zero percentage, so the scroll page can open right away. A negative timestamp yields a negative value, and a timestamp past the duration yields more than 100. A value from an earlier resolution can also linger in getProgress. The percentage should always be 0 to 100 for the current resolution, and "unknown" otherwise, so that neither the page choice nor callers act on a meaningless number.

A click on a video web ad, where the player does not report itself active, goes through adjustVideoTarget. That method loads the player's ProcessState and turns it into a percentage with (int) ((float) state.timestamp / state.duration * 100.0f). It stores the result in the progress field and compares it against material.getSignature() to decide between TTVideoWebPageActivity and TTVideoScrollWebPageActivity. VideoShowController calls resolveTargetClass and then reads getProgress, so the same number also goes out of this class.

The division is done in float, and that is the heart of the problem. It never throws, so the surrounding try/catch does not help. With a duration of 0 and a positive timestamp, the quotient is positive infinity, and the int cast turns it into Integer.MAX_VALUE. With both at 0, the quotient is NaN, which casts to 0. A negative duration or a negative timestamp gives a negative percentage. A timestamp past the duration, which a looping or slightly out-of-step player can report, gives values above 100. None of these is a playback percentage, yet every one is stored and compared as if it were.

Take a concrete case. The state has timestamp 5000 and duration 0, and the signature is 50. Today progress becomes 2147483647. That is greater than 50, and the ad is a video ad, so the scroll page is chosen, and getProgress hands 2147483647 to the caller. The user has watched nothing measurable, but the page behaves as though the threshold was passed. Under the new lines, this state gives Integer.MIN_VALUE, the "nothing computed" value the field already starts with. MIN_VALUE never exceeds a positive signature, so the video page is kept and the caller sees the same sentinel it would see if no video path ran at all.

A second case shows the upper end. With timestamp 12000 and duration 10000, the present code yields 120, so a signature of 110 switches to the scroll page. Once the value is capped at 100, that signature is not passed. A signature of 99 still is, because the video has in fact finished. The ordinary case does not move: timestamp 3000 with duration 10000 still gives 30, because the same float expression computes it once the inputs are known to be sane.

I want this in one small static helper next to adjustVideoTarget, not as more conditions inline. It returns Integer.MIN_VALUE when duration is zero or negative or when timestamp is negative. It returns 100 when timestamp reaches or passes duration, and otherwise it does the existing division. Keeping it separate lets the comment on the field and in adjustVideoTarget simply state the contract: a value from 0 to 100, or MIN_VALUE. It also gives a test a single, pure function to pin down without building a Context or launching anything.

I considered a different fix: keep the raw formula and catch the bad values afterwards, for example by treating Integer.MAX_VALUE as invalid. That cannot tell a legitimate large value from an overflowed one, and it misses the NaN-to-0 case entirely. A zero-duration state with a zero timestamp would quietly read as "0 percent watched", which is a real-looking answer for something unknown. Checking the inputs before dividing is the only place where "no duration" can still be told apart from "nothing watched yet".

I also considered mapping an unusable state to 0 instead of MIN_VALUE. For the page choice it makes no difference, because both fail a positive threshold. For callers of getProgress, though, 0 claims a measurement was taken. MIN_VALUE is already what the field holds when the video path never computed anything, so reusing it keeps one meaning for "unknown" and adds no new sentinel.

Signature 0 still always selects the scroll page, whatever the progress, and a negative signature still keeps the video page. I am leaving both rules alone. The signature-0 branch does not look at progress today, and changing that would be a separate decision about what a zero signature means. I am only extending the comment there to say that an unknown progress never passes a positive threshold.

The made-up state for needCache stays as it is. Its progress is set directly to 100 and never goes through the division, so it is unaffected by the helper. Whatever the receiving page probably does with its JSON is outside the question of how this class computes its own percentage.

The second weakness is staleness. progress is set only when adjustVideoTarget reaches the computation. Every other path leaves it untouched: playable, native, holder target, non-click, active player, non-video web ad, or no state without needCache. resolveTargetClass already clears fromClick on each call, so the object is clearly meant to be resolved more than once. Yet if a first resolution set progress to 30 and a second took the plain web path, getProgress would still say 30. Resetting progress to Integer.MIN_VALUE next to the point where fromClick is consumed makes the value describe the resolution that just ran. For the single-call pattern VideoShowController uses, the result is identical, because the field starts at MIN_VALUE anyway.

That reset means a few comments become wrong and need mending. The field's doc says it "stays" MIN_VALUE until the video path computes a value, which is no longer the whole story. The comment in resolveTargetClass says only the click flag is consumed. The note above the needCache check says progress "stays unchanged", which now means it stays at the reset value. The doc on adjustVideoTarget should mention that it sets progress and point to where unusable states are handled. The comment on the division line needs to say what happens when there is no usable duration.

Nothing else in the file depends on progress. launchActivity, putCommonExtras and openScheme never read it. The visibility entry and the multi-process JSON in extras are written before the computation and do not change. The class chosen for an ordinary state is the same as before, and the extras copied into the intent are untouched. AdClickHandler, DeepLinkOpener2 and AdDownloadHandler only call handle, so what they notice is limited to the degenerate states now keeping the video page instead of switching.

Callers of getProgress will notice three things. An unusable state now reports Integer.MIN_VALUE instead of a huge, zero or negative number. A state past its end reports 100 instead of more than 100. A second resolution that does not go through the video path no longer reports the previous percentage.

A test should cover the helper directly. Duration 0 with timestamp 5000 gives MIN_VALUE, duration 0 with timestamp 0 gives MIN_VALUE, and timestamp -1 with duration 10000 gives MIN_VALUE. Timestamp 3000 with duration 10000 gives 30, and timestamps 10000 and 12000 with duration 10000 both give 100. At the resolution level, a video web ad with signature 50 and a zero-duration state should resolve to TTVideoWebPageActivity, with getProgress returning MIN_VALUE. With signature 0, the same state should still resolve to TTVideoScrollWebPageActivity. Resolving twice, first through the video path and then with fromClick false, should leave getProgress at MIN_VALUE.

@@ -59,8 +59,10 @@
     private boolean playable = false;
 
     /**
-     * Stays Integer.MIN_VALUE until the video path in adjustVideoTarget computes a playback
-     * percentage.
+     * Playback percentage from 0 to 100 reported by the last resolution. Every call to
+     * resolveTargetClass resets it to Integer.MIN_VALUE, and only the video path in
+     * adjustVideoTarget sets it again, and only when the player state gives a usable percentage
+     * (or the made-up state stands in for it).
      */
     private int progress = Integer.MIN_VALUE;
 
@@ -125,10 +127,12 @@
      */
     public Class<?> resolveTargetClass() {
         // Starts from the plain web page and consumes the click flag before any branch, so every
-        // call resets it.
+        // call resets it. Progress is reset as well, so getProgress never reports a percentage
+        // left over from an earlier resolution that took a different branch.
         Class clazz = TTWebPageActivity.class;
         boolean clickEnv = this.fromClick;
         this.fromClick = false;
+        this.progress = Integer.MIN_VALUE;
         // Branch order matters: playable beats native, native beats a web holder target, and only
         // web ads reach the click-dependent choice; any other ad keeps the default.
         if (this.playable) {
@@ -318,7 +322,8 @@
 
     /**
      * Creates extras before loadMultiProcessData, which writes into the map without its own null
-     * check.
+     * check. Also sets progress; a player state that cannot give a percentage leaves it at
+     * Integer.MIN_VALUE (see computeProgress).
      */
     private Class adjustVideoTarget(Class target) {
         if (extras == null) {
@@ -337,7 +342,7 @@
             return target;
         }
         // Without a player state and without needCache, the video page is kept and progress stays
-        // unchanged.
+        // at the Integer.MIN_VALUE set by resolveTargetClass.
         if (state == null && !needCache) {
             return target;
         }
@@ -345,8 +350,11 @@
         try {
             int progress;
             if (state != null) {
-                // Playback percentage: timestamp 3000 with duration 10000 gives 30.
-                progress = (int) ((float) state.timestamp / state.duration * 100.0f);
+                // Playback percentage: timestamp 3000 with duration 10000 gives 30. A state without
+                // a positive duration or with a negative timestamp gives Integer.MIN_VALUE instead
+                // of a value produced by dividing by zero, and a timestamp past the duration
+                // counts as 100.
+                progress = computeProgress(state);
             } else {
                 // The made-up state counts as finished, with progress 100; its JSON goes under a
                 // separate key.
@@ -360,8 +368,9 @@
             }
             this.progress = progress;
             // Signature 0 always selects the scroll page. A positive signature is a threshold that
-            // the video must pass: with 50, progress 30 keeps the video page and 60 switches. A
-            // negative signature keeps the video page.
+            // the video must pass: with 50, progress 30 keeps the video page and 60 switches. An
+            // unknown progress (Integer.MIN_VALUE) never passes a positive threshold. A negative
+            // signature keeps the video page.
             if (material.getSignature() == 0) {
                 return TTVideoScrollWebPageActivity.class;
             } else if (material.getSignature() > 0 && progress > material.getSignature() && AdInfo.isVideoAd(material)) {
@@ -373,4 +382,19 @@
 
         return target;
     }
+
+    /**
+     * Turns a player state into a playback percentage between 0 and 100. Returns
+     * Integer.MIN_VALUE when the state cannot give one: a duration that is zero or negative, or a
+     * negative timestamp. A timestamp that reaches or passes the duration counts as 100.
+     */
+    private static int computeProgress(ProcessState state) {
+        if (state.duration <= 0 || state.timestamp < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (state.timestamp >= state.duration) {
+            return 100;
+        }
+        return (int) ((float) state.timestamp / state.duration * 100.0f);
+    }
 }
